The brush layer can only take strokes back as a whole: revoke removes the newest stroke and reset wipes everything. A user who draws a long line and wants to trim one end, or who has a small mistake buried under later strokes, has no way to remove just part of the drawing. The paint screen should offer an eraser mode in which the finger clears the drawn layer wherever it passes. The eraser should be able to use its own width instead of the brush width. Erasing must work with undo, with reset and when the view changes size.

Today the view keeps each stroke in two forms. One is a Path in paths with a copied Paint at the same index in paints. The other is the pixels on paintBit, which onDraw puts on screen. ACTION_DOWN starts a new Path and stores new Paint(paint). ACTION_MOVE and ACTION_UP extend that path and draw one line segment onto paintCanvas. revoke and reset change the two lists and then call redraw. redraw erases paintBit to transparent and replays every path with its own paint. onSizeChanged makes a fresh bitmap and calls redraw too.

Every stroke adds colour, and nothing takes it away except removing whole strokes from the lists. That is the gap. The caller that drives this view offers colour, width, revoke and an on/off switch, so the only way to undo part of a drawing is to revoke everything back to that point and draw it again.

The layer is a plain ARGB_8888 bitmap that starts transparent, and it is drawn over the image with a null paint. Erasing therefore means writing transparent pixels back into it. Android gives this directly: a Paint with a PorterDuffXfermode in PorterDuff.Mode.CLEAR sets the covered destination pixels to zero alpha whatever the paint's colour is. paintCanvas is a software canvas on our own bitmap, so the mode applies to paintBit itself. The image underneath is unaffected and shows through wherever the eraser has passed.

The neat part is that an erase stroke can be an ordinary stroke in the same two lists. Its Path is built exactly like a brush path, and its Paint is the usual copy of paint with the CLEAR xfermode set. Once that is true, nearly everything else already works. The touch code draws the newest segment with the last paint in paints, so it erases live. revoke removes the last entry, so the newest erase is undone just like the newest brush stroke. reset clears both kinds. redraw replays both kinds in list order, so an erase clears only what was drawn before it, and strokes drawn later cover the erased area again. onSizeChanged goes through redraw and needs nothing extra.

I can think of two other approaches, and I reject both. One is to erase by painting in a background colour. That would bake an opaque colour into a layer that is meant to be see-through over the image, so the image under an erased spot would vanish. The other is to edit the bitmap outside the lists, for example by clearing pixels around the touch point directly. The next redraw, which runs on revoke, reset and size change, rebuilds the bitmap purely from paths and paints. It would silently bring the erased ink back. Keeping erase strokes in the lists is the only way the two representations stay in step.

The mode has to be fixed per stroke, just as colour and width already are. new Paint(paint) already gives each stroke a snapshot. So I build the stroke paint in one private helper that starts from that copy and, when eraser mode is on, adds the xfermode and the eraser width. ACTION_DOWN then stores what the helper returns. Toggling the mode in the middle of a stroke has no effect on that stroke, because its paint was copied when the finger went down. Later brush strokes still copy the shared paint, which never gets an xfermode, so they paint normally.

For width, I keep setWidth as the brush width, because the caller sets it to 3 dp and expects that to stay the brush size. A separate eraser width is set through its own setter. It is stored as a float that starts at zero, and a value of zero or less means the eraser uses whatever width the brush has. A user who never sets an eraser width still gets a sensible eraser, and setting one does not disturb the brush. I considered having the eraser overwrite the stroke width of the shared paint. That would leak into the next brush stroke, which is exactly the coupling the per-stroke copy exists to avoid.

The public surface grows by three methods next to setIsOperation: setEraser(boolean), isEraser() and setEraserWidth(float). Callers need to name them to wire up an eraser button. Nothing existing changes its signature or default. isEraser starts false, so every current caller keeps drawing exactly as before, and getPaintBit still returns the same bitmap. The only difference is that erased areas in it are transparent.

Here is an example. Suppose the brush is red at 9 px and a stroke runs from (10,10) to (100,10), so pixel (50,10) of paintBit is opaque red. Today the user's only options are revoke, which clears the whole line, or reset. With the new code, the user switches on eraser mode and drags from (50,0) to (50,20). ACTION_DOWN stores a CLEAR paint, and the move draws that segment with it, so pixel (50,10) becomes fully transparent. Meanwhile (20,10) and (90,10) stay red. If revoke follows, the erase stroke is removed, redraw erases the bitmap and replays only the red line, and (50,10) is red again.

Here is a second example, about ordering. Suppose the user draws red, then erases across it, then draws blue across the erased gap. After a size change, redraw replays all three in that order: red appears, the gap is cleared, and blue covers the gap. The result matches what was on screen. If the order were not respected, the blue would be wiped out, and the comment in redraw should say that the order matters now.

There is one edge case. An erase stroke over empty space is still recorded, so a revoke right after it appears to do nothing visible. I accept that, because it is consistent: revoke always undoes the last gesture, whatever it was. Dropping gestures based on whether they touched ink would need pixel checks and would make undo harder to predict. Taps are no different from today: ACTION_UP draws a segment from the last point, and for an eraser that simply clears instead of paints.

Several comments become incomplete and need fixing. The file header says every stroke is drawn and added. The class Javadoc describes only drawing and revoke. The ACTION_DOWN comment talks about the copy fixing colour and width. I will extend each to cover erase strokes. The change also needs new imports for PorterDuff and PorterDuffXfermode.

A test should pin down several things. With eraser mode on, a stroke over a painted pixel leaves alpha zero at that pixel. Neighbouring pixels outside the eraser width keep their colour. revoke after an erase restores the pixel. A size change followed by reading the bitmap reproduces the erased gap. Turning the eraser off makes the next stroke paint in the current colour with the brush width, not the eraser width. Finally, setEraserWidth with zero falls back to the width given to setWidth.

@@ -1,8 +1,9 @@
 /*
  * Keeps every stroke twice: as a Path together with a copy of the paint it was drawn with, and as
  * pixels on paintBit, which onDraw draws onto the view. Touches add to both while isOperation is
- * set. revoke and reset change the lists, and redraw then rebuilds the bitmap from them; a size
- * change makes a new blank bitmap and replays the strokes onto it.
+ * set. In eraser mode a stroke's paint clears pixels instead of colouring them, and it is kept in
+ * the same lists as any other stroke. revoke and reset change the lists, and redraw then rebuilds
+ * the bitmap from them; a size change makes a new blank bitmap and replays the strokes onto it.
  */
 package com.elnoren.imageeditlibrary.editimage.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,13 +24,22 @@
 
 /**
  * The brush layer over the image: while in operation a finger draws strokes on a view-sized
- * bitmap; revoke takes the last stroke back.
+ * bitmap, or clears it again in eraser mode; revoke takes the last stroke back, whether it drew or
+ * erased.
  */
 public class CustomPaintView extends View {
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Bitmap paintBit;
     public Canvas paintCanvas;
     public boolean isOperation;
+    /**
+     * While set, new strokes clear the layer where they pass instead of painting on it.
+     */
+    private boolean isEraser;
+    /**
+     * Stroke width used while erasing; zero or less means the brush width given to setWidth.
+     */
+    private float eraserWidth;
     /**
      * paths and paints are parallel lists: paints at index i is the paint that path i was drawn
      * with, so the two are always added and removed together.
@@ -59,6 +71,24 @@
         this.isOperation = isOperation;
     }
 
+    /**
+     * Switches between drawing and erasing. Only strokes started afterwards are affected.
+     */
+    public void setEraser(boolean isEraser) {
+        this.isEraser = isEraser;
+    }
+
+    public boolean isEraser() {
+        return isEraser;
+    }
+
+    /**
+     * Sets the width of erase strokes; zero or less makes the eraser follow the brush width.
+     */
+    public void setEraserWidth(float width) {
+        eraserWidth = width;
+    }
+
     public Bitmap getPaintBit() {
         return paintBit;
     }
@@ -78,11 +108,29 @@
         redraw();
     }
 
+    /**
+     * Makes the paint for a new stroke: a copy of the brush paint, turned into an eraser when
+     * eraser mode is on.
+     */
+    private Paint createStrokePaint() {
+        Paint strokePaint = new Paint(paint);
+        if (isEraser) {
+            // CLEAR writes transparent pixels wherever the stroke covers, whatever its colour.
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            if (eraserWidth > 0) {
+                strokePaint.setStrokeWidth(eraserWidth);
+            }
+        }
+        return strokePaint;
+    }
+
     private void redraw() {
         if (paintBit != null) {
             // Clearing to transparent before replaying keeps the layer see-through where there is
             // no stroke; before the first size change there is no bitmap, so only invalidate runs.
             paintBit.eraseColor(Color.TRANSPARENT);
+            // Strokes are replayed in the order they were made, so an erase stroke clears only
+            // what was drawn before it and later strokes cover it again.
             for (int i = 0; i < paths.size(); i++) {
                 paintCanvas.drawPath(paths.get(i), paints.get(i));
             }
@@ -123,9 +171,9 @@
                 Path path = new Path();
                 path.moveTo(x, y);
                 paths.add(path);
-                // The copy fixes this stroke's colour and width, so later setColor or setWidth
-                // calls leave earlier strokes as they were drawn.
-                paints.add(new Paint(paint));
+                // The copy fixes this stroke's colour, width and mode, so later setColor,
+                // setWidth or setEraser calls leave earlier strokes as they were drawn.
+                paints.add(createStrokePaint());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
